The rule for which configured ad items are usable (non-null, a non-empty platform and ad id, a positive weight) is written out three times in this factory: once for full-screen loaders, once in the "mt" pass of the reward path and once in the reward fallback. Each copy also repeats the config lookup and its null check. If the rule changes, it has to change in three places, and one missed copy would make the full-screen and reward paths disagree on the same placement. The rule should live in one place. Every result must stay exactly as it is today.

Today each of the three passes follows the same steps. It calls `AdRequestConfig.getInstance().getDataItems(placeId)` and wraps the loop in a null check. The first thing inside the loop is the same long condition: skip the item when it is null, when `getPlatform()` or `adId` is empty, or when `weight <= 0`. Only then does the part that differs run. `createAdLoaders` maps the "tt", "ks" and "bd" prefixes to full-screen loaders. `checkMtPlatform` looks for an "mt" platform and breaks. `addVideoLoaders` maps "tt" to the reward-package `ThirdPartyAdLoader` and has empty or side-effect-free branches for the rest.

The problem is the copy-pasted qualification rule and lookup scaffolding. Nothing is wrong with the results today. But it is a weak design, because the filter is the one piece all three passes must agree on, and nothing enforces that they do. The only place the rule is explained is a comment sitting in `createAdLoaders`, so a reader of the reward path has to trust the other two copies match it.

I plan to add one private helper that does the lookup, handles a null config list, and returns a new list holding the qualifying items in configured order. Each pass then iterates over that list, and its body holds only the platform dispatch that makes it different. The explanatory comment moves with the rule, including its worked example of three items, so it keeps describing exactly the condition it sits next to.

One alternative would be a small predicate method returning whether an item is usable, with each loop calling it. That removes the long condition, but each pass would still repeat the `getDataItems` call, the null check and the `continue`. The part that really repeats is the whole "get items, drop the unusable ones" sequence, so returning the filtered list removes more and leaves simpler loops. A shared visitor or callback would also work. That is more machinery than three short loops need, and it would fit the file's plain static style badly.

While rewriting the two dispatching loops, I hoist `item.getPlatform()` into a local `platform`. Each branch currently calls the getter again, and one local makes the prefix chain easier to read. The comparisons stay as they are. `createAdLoaders` keeps case-sensitive `startsWith` for "tt", "ks" and "bd". `addVideoLoaders` keeps `startsWith` for "tt", "ks" and "gdt", plus `equalsIgnoreCase` for "bd". `checkMtPlatform` keeps `equalsIgnoreCase("mt")`. So "ttx" still maps to a loader, while "TT" still adds nothing on the full-screen path, as the comment there says.

Order is the main thing to preserve. Callers get their loaders in configured order, and the header comment promises that. The helper walks `configList` once from the start and appends the qualifying items, so relative order is kept. The callers then walk the helper's list from the start too. Being its own new list, it also means no pass ever modifies the list that `AdRequestConfig` hands back.

The null case stays the same. Before, a null `getDataItems` result meant a pass did nothing, so `createAdLoaders` returned its empty `logicList` and the reward passes left `adapterList` alone. With the helper, a null config gives an empty list, the loops run zero times and the outcome is identical. `createAdLoaders` still creates its own `ArrayList` with the capacity hint of 6, and that comment stays true. `getLoaders` is untouched, so it still returns early only when the first pass left `adapterList` non-empty, and otherwise it fills that same list object in `addVideoLoaders`.

Take the full-screen example from the existing comment: items ("ttv", "123", weight 2), ("ks", "", 5) and ("bd1", "9", 0). Today the loop skips the second item for its empty ad id and the third for its zero weight, and maps "ttv" to one `ThirdPartyAdLoader`. With the change, the helper returns only the first item, and the dispatch maps "ttv" to one `ThirdPartyAdLoader`. Same single-element list.

Now a reward example with the aggregation switch on: items ("mt", "7", 1) and ("tt", "5", 3). Today `checkMtPlatform` finds "mt", breaks and adds nothing, so `adapterList` is empty and `getLoaders` falls through. Then `addVideoLoaders` re-fetches, skips "mt" since it matches no branch, and adds one reward `ThirdPartyAdLoader` for "tt". With the change, both passes iterate over the helper's two-element list and reach the same result: one adapter. `getDataItems` is still called once per pass, as before, so the number of config lookups does not change either.

There is one small difference in calls, and it has no visible effect. `getPlatform()` is still called twice per item: once in the emptiness check and once when the pass reads it. The dispatch chains now call it once instead of once per tested branch. `AdDataItem` is probably a plain bean whose getter just returns a field. If it did anything more, the existing code would already be fragile, since it already calls the getter several times per item.

The header comment says both entry points walk the items in order and skip unusable ones. That stays true, and I add one sentence saying usability is decided in one place for every pass. The comment in `addVideoLoaders` about only the "tt" prefix yielding an adapter stays beside its branch. No import changes, since the helper only uses `ArrayList`, `List`, `AdDataItem`, `AdRequestConfig` and `TextUtils`, which the file already imports. The two public signatures, `createAdLoaders` and `getLoaders`, are untouched, so the reward video loader and the full-screen loader that call them compile and behave as before.

A test should pin down the filter and the order together. Give a mix of null items, empty platforms, empty ad ids, zero and negative weights, and valid "tt", "ks" and "bd" entries in a known order, then check that `createAdLoaders` returns the expected loader types in that order. For `getLoaders`, cover the switch both on and off with an "mt" item present. Also cover a null config returning an empty, non-null list from both entry points. These cases fail if the shared rule or the ordering ever drifts.

@@ -2,6 +2,7 @@
  * Builds the per-placement list of ad loaders from the request configuration that AdRequestConfig
  * returns for a placement id. Both entry points walk the configured items in order, skip unusable
  * ones and pick a loader class by the platform string, so the result follows the configured order.
+ * Which items are usable is decided in one place for every pass, so the passes cannot disagree.
  * createAdLoaders yields full-screen loaders. getLoaders yields reward video adapters: when the
  * aggregation switch is on it runs a first pass, then falls back to addVideoLoaders. Both always
  * return a new list, which is empty when no item qualifies and never null.
@@ -29,28 +30,39 @@
         // The capacity of 6 is only a sizing hint; the list grows past it if more items qualify.
         List<AdLoader> logicList = new ArrayList<>(6);
 
-        List<AdDataItem> configList = AdRequestConfig.getInstance().getDataItems(placeId);
-        if (configList != null) {
-            for (AdDataItem item : configList) {
-                // An item qualifies only if it is non-null, has a non-empty platform and ad id,
-                // and has a positive weight. Example: items (platform "ttv", adId "123", weight
-                // 2), ("ks", "", 5) and ("bd1", "9", 0) keep only the first, giving one
-                // ThirdPartyAdLoader.
-                if (item == null || TextUtils.isEmpty(item.getPlatform()) || TextUtils.isEmpty(item.adId) || item.weight <= 0)
-                    continue;
-
-                // Matching is by case-sensitive prefix, so "ttx" maps to ThirdPartyAdLoader while
-                // "TT" or any unlisted platform adds nothing.
-                if (item.getPlatform().startsWith("tt")) {
-                    logicList.add(new ThirdPartyAdLoader(context, placeId, item.adId));
-                } else if (item.getPlatform().startsWith("ks")) {
-                    logicList.add(new NumericIdLoader(context, placeId, item.adId));
-                } else if (item.getPlatform().startsWith("bd")) {
-                    logicList.add(new PlaceIdCheckLoader(context, placeId, item.adId));
-                }
+        for (AdDataItem item : getUsableDataItems(placeId)) {
+            String platform = item.getPlatform();
+            // Matching is by case-sensitive prefix, so "ttx" maps to ThirdPartyAdLoader while
+            // "TT" or any unlisted platform adds nothing.
+            if (platform.startsWith("tt")) {
+                logicList.add(new ThirdPartyAdLoader(context, placeId, item.adId));
+            } else if (platform.startsWith("ks")) {
+                logicList.add(new NumericIdLoader(context, placeId, item.adId));
+            } else if (platform.startsWith("bd")) {
+                logicList.add(new PlaceIdCheckLoader(context, placeId, item.adId));
             }
         }
         return logicList;
+    }
+
+    // Returns a new list of the configured items for placeId that qualify, in configured order.
+    // The list is empty, never null, when there is no config or no item qualifies.
+    private static List<AdDataItem> getUsableDataItems(String placeId) {
+        List<AdDataItem> usableItems = new ArrayList<>();
+        List<AdDataItem> configList = AdRequestConfig.getInstance().getDataItems(placeId);
+        if (configList == null) {
+            return usableItems;
+        }
+        for (AdDataItem item : configList) {
+            // An item qualifies only if it is non-null, has a non-empty platform and ad id,
+            // and has a positive weight. Example: items (platform "ttv", adId "123", weight
+            // 2), ("ks", "", 5) and ("bd1", "9", 0) keep only the first, giving one
+            // ThirdPartyAdLoader in createAdLoaders.
+            if (item == null || TextUtils.isEmpty(item.getPlatform()) || TextUtils.isEmpty(item.adId) || item.weight <= 0)
+                continue;
+            usableItems.add(item);
+        }
+        return usableItems;
     }
 
     public static List<RewardVideoAdapter> getLoaders(Context context, String placeId) {
@@ -68,44 +80,34 @@
     }
 
     private static void checkMtPlatform(Context context, String placeId, List<RewardVideoAdapter> adapterList) {
-        List<AdDataItem> adDataItems = AdRequestConfig.getInstance().getDataItems(placeId);
-        if (adDataItems != null) {
-            for (AdDataItem item : adDataItems) {
-                if (item == null || TextUtils.isEmpty(item.getPlatform()) || TextUtils.isEmpty(item.adId) || item.weight <= 0)
-                    continue;
-                if ("mt".equalsIgnoreCase(item.getPlatform())) {
-                    //not add any Loader
-                    break;
-                }
+        for (AdDataItem item : getUsableDataItems(placeId)) {
+            if ("mt".equalsIgnoreCase(item.getPlatform())) {
+                //not add any Loader
+                break;
             }
         }
     }
 
     private static void addVideoLoaders(Context context, String placeId, List<RewardVideoAdapter> adapterList) {
-        List<AdDataItem> adDataItems = AdRequestConfig.getInstance().getDataItems(placeId);
-        if (adDataItems != null) {
-            for (AdDataItem item : adDataItems) {
-                if (item == null || TextUtils.isEmpty(item.getPlatform()) || TextUtils.isEmpty(item.adId) || item.weight <= 0)
-                    continue;
-
-                // Only the tt prefix yields an adapter here, and it uses the reward-package
-                // ThirdPartyAdLoader, not the full-screen class imported above.
-                if (item.getPlatform().startsWith("tt")) {
-                    adapterList.add(new com.cmcm.ad.videoad.reward.loader.ThirdPartyAdLoader(context, placeId, item.adId));
-                } else if (item.getPlatform().startsWith("ks")) {
-                    // ks 不添加加载器
-                } else if (item.getPlatform().startsWith("gdt")) {
-                    String appId = item.adId;
-                    String posId = null;
-                    if (!TextUtils.isEmpty(appId) && appId.contains("_")) {
-                        String[] idParts = appId.split("_");
-                        if (idParts.length > 1) {
-                            posId = idParts[1];
-                        }
+        for (AdDataItem item : getUsableDataItems(placeId)) {
+            String platform = item.getPlatform();
+            // Only the tt prefix yields an adapter here, and it uses the reward-package
+            // ThirdPartyAdLoader, not the full-screen class imported above.
+            if (platform.startsWith("tt")) {
+                adapterList.add(new com.cmcm.ad.videoad.reward.loader.ThirdPartyAdLoader(context, placeId, item.adId));
+            } else if (platform.startsWith("ks")) {
+                // ks 不添加加载器
+            } else if (platform.startsWith("gdt")) {
+                String appId = item.adId;
+                String posId = null;
+                if (!TextUtils.isEmpty(appId) && appId.contains("_")) {
+                    String[] idParts = appId.split("_");
+                    if (idParts.length > 1) {
+                        posId = idParts[1];
                     }
-                } else if ("bd".equalsIgnoreCase(item.getPlatform())) {
-                    // bd 不添加加载器
                 }
+            } else if ("bd".equalsIgnoreCase(platform)) {
+                // bd 不添加加载器
             }
         }
     }
